The recursive parameter update dialog gives no sign of what will be sent until Save is pressed. Save is always clickable, even with nothing selected, and only then does a "please select" prompt appear. Nothing shows how many publications are about to be updated.

Save should make the selection state visible. It should show how many publications are selected and be disabled while none are. It should also stay disabled while an update is in progress, so a second click cannot start a second recursive update, and become usable again if that update fails.

Right now the save button is created with the plain text from constants.save() and is never disabled. Its selection listener does all the checking when the button is clicked. If getSelectedItems() on the tree's selection model returns null or an empty list, it calls PriintSuiteUtils.showInfoMessage with constants.pleaseSelect(). Otherwise it shows the shared progress box msgBoxUpdatingParam and calls updateParametersValuesRecursive. The user only learns that the selection is empty by clicking, and never learns how many publications will be affected before the call goes out.

A second weakness follows from the same design. Once the update call is running, the button stays enabled. The progress box is a wait box, and it probably blocks interaction. Still, nothing in the dialog itself records that an update is in flight. If the button could be clicked again, a second recursive update with the same arguments would be sent, and it would probably touch documents too when the checkbox is ticked. The failure branch closes the progress box and keeps the dialog open so the user can retry. That retry path has to keep working.

I want one place that decides what the save button looks like. It should be a private method that reads the current selection from treeContainer's selection model and counts it, treating null as zero. When the count is positive, it sets the button text to constants.save() followed by the count in parentheses. When the count is zero, it sets the plain constants.save() text. It enables the button only when the count is positive and no update is running. Building the label from the existing save constant plus a number keeps me within the constants that already exist. I don't need a new message.

For the "update is running" part I add a private boolean field, saving, which starts false. The click handler sets it to true right after showing the progress box and then refreshes the button. The failure callback sets it back to false and refreshes again, so the retry path described in the existing comment still works. The success callback hides the dialog with setVisible(false), as it does now. I leave saving at true there, because the dialog is gone and each caller builds a fresh instance with new UpdateParamValuesForPublicationDialog(pubTreeGridItemModel). A stale true flag never reaches the screen.

The refresh has to run whenever the selection changes. GXT's tree grid selection model supports addSelectionChangedListener with a SelectionChangedListener, whose selectionChanged method gets a SelectionChangedEvent. I register that listener in the constructor right after createButton. By that point both treeContainer, assigned in createGrid, and btnSave, assigned in createButton, exist. I also call the refresh once immediately, so the button starts disabled with plain text before anything is selected. This needs two new imports, SelectionChangedEvent and SelectionChangedListener, both from the event package the file already uses.

I considered a different trigger: listening to clicks on the tree, or checking the selection inside the existing AfterLayout listeners. Neither is a good fit. AfterLayout fires on layout, not on selection. Keyboard selection and programmatic deselection would slip past a click listener. The selection-changed event is the one signal that covers every way the selection can change, so it is the right hook.

I keep the null-or-empty guard in the click handler. With the button disabled at zero selections it should no longer be reachable in normal use. It still costs nothing, and it protects against the selection changing between the last refresh and the click. The comment above it currently says the user "only gets a prompt to select". That is no longer the normal path, so I reword the comment to describe the guard as a fallback behind the disabled button. The failure comment also gains the note that the button becomes usable again.

Take an example. The dialog opens and nothing is selected. Today Save reads "Save", is enabled, and clicking it shows the pleaseSelect prompt. Afterwards Save reads "Save" and is disabled, so there is nothing to click. The user then selects three publications in the tree. Today the button still reads "Save". Afterwards it reads "Save (3)" and is enabled.

Now the update path. The user clicks "Save (3)". The progress box opens, saving becomes true, and the button is disabled while still reading "Save (3)". If the server call fails, the box closes, saving returns to false, the button reads "Save (3)" and is enabled again for a retry, and then the error handling runs. If it succeeds, the dialog is hidden as before. If the user deselects everything while an update is pending, the button shows plain "Save" and stays disabled. Once saving clears after a failure, it stays disabled because the count is zero.

The arguments sent to updateParametersValuesRecursive stay exactly as they are. These are the session id, pubModel.getId(), the selected items, the checkbox value with null mapped to false, and pubModel.getPublicationTypeId(). The lazy tree loading, the waitIndex mask counter, the column setup and the cancel button are untouched. Only the text and enabled state of the save button change, and callers see nothing beyond that.

One edge case is the mask. While the tree is loading, main is masked, and the button panel sits inside main, so the button is already unusable then. I don't tie the button state to waitIndex, because that would duplicate what the mask already does. Another edge case is a node selected and then collapsed. Whatever the selection model reports as selected is what gets counted, and that is exactly what the click handler sends, so the number on the button matches what is submitted.

A test should pin down four things. The button starts disabled with the plain save text. Selecting n items yields the save text followed by " (n)" and an enabled button. Clicking disables the button until the callback. onFailure re-enables it with the current count. It is also worth checking that deselecting back to zero restores the plain text and the disabled state, and that the arguments passed to the service are unchanged.

@@ -19,6 +19,8 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.widget.Dialog;
@@ -55,6 +57,11 @@
 	private LayoutContainer main;
 	private CheckBox cb;
 	/**
+	 * True while the update call is running; keeps the save button disabled even if the
+	 * selection changes in the meantime, and is reset when the call fails.
+	 */
+	private boolean saving = false;
+	/**
 	 * Number of tree loads still waiting for an answer; it is incremented in the proxy and
 	 * decremented on Load or LoadException, and the mask is lifted only when it drops to zero or
 	 * below.
@@ -111,6 +118,16 @@
 		// Called after the tree and checkbox have been added, so the button panel comes last in
 		// the form layout.
 		this.createButton();
+		
+		// The save button follows the tree selection: it shows how many publications are
+		// selected and is disabled while nothing is selected.
+		treeContainer.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<PubTreeGridItemModel>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<PubTreeGridItemModel> se) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 		
 		add(main);		
 		
@@ -255,20 +272,26 @@
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// Nothing is sent when the selection is null or empty; the user only gets a prompt
-				// to select.
+				// The button is normally disabled while nothing is selected; as a fallback nothing
+				// is sent when the selection is null or empty and the user gets a prompt to select.
 				if (null==treeContainer.getSelectionModel().getSelectedItems() || treeContainer.getSelectionModel().getSelectedItems().isEmpty()){
 					PriintSuiteUtils.showInfoMessage("",constants.pleaseSelect());
 				}else{
 					msgBoxUpdatingParam.show();
+					// The button stays disabled until the call has answered, so a second click
+					// cannot start a second update.
+					saving = true;
+					updateSaveButtonState();
 					// Sends the dialog's publication id, the selected tree models themselves, the
 					// checkbox value with null mapped to false, and the publication type id.
 					PriintPublication.publicationService.updateParametersValuesRecursive(Report.getSessionID(),pubModel.getId(), treeContainer.getSelectionModel().getSelectedItems(), cb!=null?(cb.getValue()!=null?cb.getValue():false):false,pubModel.getPublicationTypeId(), new AsyncCallback<Boolean>() {
 
-						// On failure the progress box is closed but the dialog stays open, so the
-						// user can try again.
+						// On failure the progress box is closed but the dialog stays open and the
+						// save button is usable again, so the user can try again.
 						public void onFailure(Throwable caught) {
 							msgBoxUpdatingParam.close();
+							saving = false;
+							updateSaveButtonState();
 							PriintSuiteUtils.invocationErrorHandling(caught);
 						}
 
@@ -300,6 +323,22 @@
 					
 		main.add(btnPanel,new FormData("100%"));
 	}
+	
+	
+	/**
+	 * Shows the number of selected publications on the save button and enables it only when at
+	 * least one publication is selected and no update is running.
+	 */
+	private void updateSaveButtonState(){
+		List<PubTreeGridItemModel> selected = treeContainer.getSelectionModel().getSelectedItems();
+		int count = null==selected ? 0 : selected.size();
+		if(count > 0){
+			btnSave.setText(constants.save()+" ("+count+")");
+		}else{
+			btnSave.setText(constants.save());
+		}
+		btnSave.setEnabled(count > 0 && !saving);
+	}
 
 
 
